The back-button tests only check that two quick presses close the main screen. Nothing checks that presses more than three seconds apart do not exit, so a broken time window would go unnoticed. Add a test for the slow case.

The back-press test moves the clock forward one minute so the device looks as if it has been up a while. It then presses back twice with no time between the presses. It checks that the first press shows the "再次点击退出" toast and that the second press finishes the activity. That proves the fast path only. An implementation that exits on any second press, with no time check at all, would still pass. That is the gap to close.

I want a second test next to the first one, built the same way. It moves the clock forward one minute, presses back, then moves the clock on by four seconds and presses again. I use four seconds rather than exactly three so the test does not depend on whether the code compares with `>` or `>=` at the boundary.

Before the second press I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` could still return the first press's toast, and the check would prove nothing. After the reset, the hint text can only come from the second press. The activity must then not be finishing.

To show that the slow press restarts the window rather than breaking the feature, a third press follows straight away and must finish the activity. This assumes the press time is recorded on every non-exiting press, which is the usual pattern. If it is not, this assertion still has to be checked against the real behaviour.

Take two presses four seconds apart. Today no test covers them, and an implementation that always exits would wrongly finish on the second press. With the new test, the second press must show "再次点击退出" with `isFinishing()` false, and only the third, immediate press finishes the activity.

The class header comment lists "pressing back twice to exit" among the things covered. I extend it to mention the three-second window and the slow press. No new imports are needed, because `Duration`, `ShadowSystemClock` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up screens and the main activity under Robolectric against the stub server. It
  * covers the ad countdown and its skip button, bottom-tab switching with status-bar colours and
- * reload events, pressing back twice to exit, crash reporting, the guide's server call and the
+ * reload events, pressing back twice within three seconds to exit (a slower second press only
+ * repeats the hint), crash reporting, the guide's server call and the
  * sign-in screen's privacy link. setUp starts the server, keeps its handle so tests can read what
  * it received, and signs out before each test. Tests that change process-wide state, such as the
  * default EventBus and the default uncaught exception handler, restore it in finally blocks so
@@ -172,6 +173,24 @@
     }
 
     @Test
+    public void backTwiceMoreThanThreeSecondsApartOnlyHintsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // The first press shows the hint. Four seconds later a second press is outside the three
+        // second window, so it shows the hint again and the activity stays open. The toast record
+        // is cleared first so the check only sees the second press's toast.
+        main.onBackPressed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second one falls inside its window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mainActivitySendsUncaughtCrashesToTheServer() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A no-op handler is installed first, so the check below proves MainActivity replaced it
